The media picker builders can only open the picker by calling start with an Activity. That rules out launching it from a service, a broadcast receiver, a notification or the application context. It also rules out wrapping the launch in a PendingIntent or starting it through a fragment or a result launcher, because the Intent with the picker's extras is built inside start and never handed out.

Callers should be able to:
- start the picker from any Context;
- get the fully prepared Intent without starting it;
- add their own launch flags.

The extras the picker receives today must stay exactly the same.

Today `Picker.start(Activity, Class<?>)` does all the work in one place. It creates an Intent for `pickerActivity` and puts in:
- `MEDIA_TYPES`;
- `MAX_COUNT`, only when `maxSelection > 0`;
- `SHOW_CAMERA`;
- `CLASS_NAME_1`, when a target is given;
- `CLASS_NAME_3`, when an option activity is set.

It then calls `activity.startActivity(intent)` at once. The Intent is a local variable, so nobody outside the method can see it. The only way in is through an Activity reference, even though nothing in the extras depends on the launcher being an Activity. The Intent constructor only needs a Context.

This causes two gaps. First, code that only holds a Context cannot open the picker at all, short of copying the extra keys by hand. Examples are a foreground service that wants to offer "pick a ringtone", a widget, or a notification action. Copying the keys would spread "MEDIA_TYPES", "MAX_COUNT" and the class-name keys across the app and let them drift from the builder. Second, a caller who needs control over the launch has no hook. That includes a PendingIntent, a fragment, a result launcher, or extra Intent flags such as clearing the top of the stack.

I want to split building from starting. A public method on `Picker` returns the finished Intent for a given Context and target. It puts exactly the extras `start` puts today, under the same conditions. `start(Activity, Class<?>)` then becomes a one-line delegation to it. A second `start(Context, Class<?>)` covers non-activity callers. All of this lives in the abstract `Picker`, so `AudioPicker`, `VideoPicker` and any future builder inherit it without changes. Their only job stays the media type and the wording of the camera/recording toggle.

Android refuses `startActivity` from a non-activity Context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So the Context overload adds that flag whenever the context is not an `Activity`. An Activity caller must not get it: a new task would detach the picker from the screen that opened it and break the back navigation people get today. That is why the check sits in the Context overload and not in the shared Intent building. The returned Intent only carries flags the caller asked for. A PendingIntent or a fragment launch then gets an Intent the caller can still shape.

For caller-chosen flags I add an `addFlags(int)` setter on the builder, backed by a new `flags` field that starts at 0. It ORs the value in, mirroring `Intent.addFlags`, so repeated calls accumulate rather than overwrite. When the field is 0, nothing is added to the Intent. A builder that never touches flags therefore produces the same Intent as before. It returns `self()` like the other setters, so it chains on `AudioPicker` and `VideoPicker` with the right type.

I considered replacing the Activity overload outright with the Context one. Source that passes an Activity would still compile, because an Activity is a Context. But code already compiled against the library references the exact `start(Activity, Class<?>)` signature, and a new task would be wrong for it anyway. Keeping both overloads is the compatible choice. Java picks the Activity overload for any argument statically typed as an Activity, since that is the more specific match. Existing calls keep exactly their current path.

Here is an example with an Activity. `new AudioPicker().setMaxSelection(3).setRecordingEnabled(false).start(activity, Target.class)` today yields an Intent to `MediaPickerActivity` carrying:
- `MEDIA_TYPES` 3;
- `MAX_COUNT` 3;
- `SHOW_CAMERA` false;
- `CLASS_NAME_1` Target.

It carries no `CLASS_NAME_3` and no flags. After the split it yields the same Intent, because the building method copies those conditions verbatim, `flags` is still 0, and the Activity overload adds nothing.

Here is an example with a service. `new VideoPicker().setMaxSelection(2).start(service, Target.class)` does not compile today. After the split it resolves to the Context overload. The Intent carries:
- `MEDIA_TYPES` 2;
- `MAX_COUNT` 2;
- `SHOW_CAMERA` false;
- `CLASS_NAME_1` Target;
- `FLAG_ACTIVITY_NEW_TASK`.

If that caller also called `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, both flags would be present.

There are a few edge cases:
- A Context that wraps an Activity, such as a `ContextThemeWrapper`, is not an `instanceof Activity`. It would get `NEW_TASK` even though it did not strictly need it. That is harmless for correctness, and callers who hold the Activity should pass it directly. I document the behaviour rather than unwrap contexts.
- A null target still simply omits `CLASS_NAME_1`, as today.
- Getting the Intent does not freeze the builder. Later setter calls affect only Intents built afterwards.

Beyond the methods themselves, the file needs an import of `android.content.Context`. It also needs the class Javadoc to mention the new ways of launching. The existing comment on `start` stays accurate for the Activity overload, so I leave it. I repeat the "output" extra note on the Intent-building method, because the picked path still reaches the target the same way whichever route starts the picker.

A test should pin down several things:
- The Intent returned for a given builder contains exactly the extras and conditions listed above. In particular, `MAX_COUNT` is absent when `maxSelection` is 0 or negative.
- Starting from an Activity adds no `NEW_TASK`.
- Starting from a non-activity Context adds it.
- Flags from repeated `addFlags` calls are ORed together.
- The existing chains on `AudioPicker` and `VideoPicker`, including `setPickerActivity` with a subclass, still compile and produce Intents aimed at the chosen picker class.

@@ -1,10 +1,13 @@
 package com.android.libary.mediapicker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 /**
  * Builders that open the media picker with the extras MediaPickerActivity reads.
+ * A builder can start the picker from an activity or from any other Context, or
+ * hand back the prepared Intent so the caller launches it in its own way.
  */
 public class MediaPickerLauncher {
 
@@ -22,6 +25,10 @@
         private boolean showCamera;
         private Class<?> pickerActivity = MediaPickerActivity.class;
         private Class<?> optionActivity;
+        /**
+         * Intent flags the caller adds to the launch; 0 adds none.
+         */
+        private int flags;
 
         Picker(int mediaType) {
             this.mediaType = mediaType;
@@ -62,10 +69,21 @@
         }
 
         /**
-         * Opens the picker; the picked path goes to the target activity in the "output" extra.
+         * Extra Intent flags for the launch, for instance Intent.FLAG_ACTIVITY_CLEAR_TOP.
+         * Flags from several calls add up.
          */
-        public void start(Activity activity, Class<?> target) {
-            Intent intent = new Intent(activity, pickerActivity);
+        public T addFlags(int flags) {
+            this.flags |= flags;
+            return self();
+        }
+
+        /**
+         * Builds the Intent that opens the picker without starting it, for use with
+         * a PendingIntent, a fragment or a result launcher. The picked path goes to
+         * the target activity in the "output" extra.
+         */
+        public Intent createIntent(Context context, Class<?> target) {
+            Intent intent = new Intent(context, pickerActivity);
             intent.putExtra("MEDIA_TYPES", mediaType);
             if (maxSelection > 0)
                 intent.putExtra("MAX_COUNT", maxSelection);
@@ -74,7 +92,28 @@
                 intent.putExtra("CLASS_NAME_1", target);
             if (optionActivity != null)
                 intent.putExtra("CLASS_NAME_3", optionActivity);
-            activity.startActivity(intent);
+            if (flags != 0)
+                intent.addFlags(flags);
+            return intent;
+        }
+
+        /**
+         * Opens the picker; the picked path goes to the target activity in the "output" extra.
+         */
+        public void start(Activity activity, Class<?> target) {
+            activity.startActivity(createIntent(activity, target));
+        }
+
+        /**
+         * Opens the picker from any Context, such as a service, a receiver or the
+         * application. Outside an activity the picker starts in a new task, as
+         * Android requires for such launches.
+         */
+        public void start(Context context, Class<?> target) {
+            Intent intent = createIntent(context, target);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
